In locales whose week does not begin on Sunday, the week to date report can start on a day that is still to come, and last week can run into the future. Both windows should follow the locale's own week, so that these reports cover the right days.

WEEK_TO_DATE and both bounds of LAST_WEEK truncate now to midnight and then set DAY_OF_WEEK to 1, which is always Calendar.SUNDAY. Calendar resolves that day inside the current week as the locale defines it. Where weeks begin on Monday, Sunday is the last day of the week, so the result is the coming Sunday instead of the start of the week. The comments in LAST_WEEK speak of the week's first day, and that is only true where Sunday is that day.

Take Wednesday 15 May 2024 in a Monday-first locale. Today WEEK_TO_DATE starts on Sunday 19 May at 00:00, four days after now, and LAST_WEEK runs from 12 May to 18 May 23:59:59.999, which is also in the future. With the locale's first day, WEEK_TO_DATE starts on Monday 13 May and LAST_WEEK runs from 6 May to 12 May 23:59:59.999. In a Sunday-first locale the values stay as they are: 12 May for the start of this week, and 5 May to 11 May for last week.

I could keep Sunday fixed and step back a week whenever it lands after now, but that would impose a Sunday week on users whose calendar says otherwise. Calendar already exposes getFirstDayOfWeek, so I prefer to ask it. All three calculations need the same boundary, so I put it in one private helper built on getBeginningOfDay; LAST_WEEK then ends exactly one millisecond before WEEK_TO_DATE starts.

Sunday itself deserves a test in a Monday-first locale: on 19 May the week to date currently begins that same day, and it should begin on 13 May. A Saturday-first locale is worth covering too, since on a Saturday the present code picks the next day. Tests need to set the default locale and restore it afterwards. ReportingInfo reads its from and to dates through getStart and getEnd, so reports in the affected locales will show the shifted ranges, which is the purpose.

@@ -73,11 +73,7 @@
     WEEK_TO_DATE(new TimePeriodImpl(3, "RM_TIME_PERIOD_WEEK_TO_DATE", SamplingPeriod.DAY) {
         @Override
         public Date computeStart(Date now) {
-            Calendar calendar = getBeginningOfDay(now);
-            // Day-of-week 1 is Calendar.SUNDAY. The date it resolves to within the week follows
-            // the Calendar's locale week rules.
-            calendar.set(Calendar.DAY_OF_WEEK, 1);
-            return calendar.getTime();
+            return getBeginningOfWeek(now).getTime();
         }
 
         @Override
@@ -89,8 +85,7 @@
     LAST_WEEK(new TimePeriodImpl(4, "RM_TIME_PERIOD_LAST_WEEK", SamplingPeriod.DAY) {
         @Override
         public Date computeStart(Date now) {
-            Calendar calendar = getBeginningOfDay(now);
-            calendar.set(Calendar.DAY_OF_WEEK, 1);
+            Calendar calendar = getBeginningOfWeek(now);
             // Setting the first day of the week before subtracting a week gives the first day of
             // the previous week, at midnight.
             calendar.add(Calendar.WEEK_OF_YEAR, -1);
@@ -99,8 +94,7 @@
 
         @Override
         public Date computeEnd(Date now) {
-            Calendar calendar = getBeginningOfDay(now);
-            calendar.set(Calendar.DAY_OF_WEEK, 1);
+            Calendar calendar = getBeginningOfWeek(now);
             // One millisecond before this week's first day begins is the last instant of the
             // previous week, so LAST_WEEK ends where WEEK_TO_DATE starts.
             calendar.add(Calendar.MILLISECOND, -1);
@@ -282,6 +276,17 @@
         return calendar;
     }
     
+    /**
+     * Returns a new Calendar at 00:00:00.000 on the first day of now's week. Which day that is
+     * follows the Calendar's locale, for example Sunday or Monday, so the result is never after
+     * now.
+     */
+    private static Calendar getBeginningOfWeek(Date now) {
+        Calendar calendar = getBeginningOfDay(now);
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        return calendar;
+    }
+
     private TimePeriod(TimePeriodImpl timePeriodImpl) {
         this._timePeriodImpl = timePeriodImpl;
     }
